When the settings badge count looks wrong on a device there is no way to tell why. `getSettingsBadges` returns only a sum, so nothing shows which section contributed. Nothing records whether the trash score mark was skipped because the TS logic is disabled, which verification left the trust badge lit, or whether an account was missing. I want the helper to report a per-section breakdown at a fine log level, with the raw seen-features value, and to offer a readable one-line summary for bug reports. Returned counts must stay exactly as they are.

The helper turns the account's seen-features bit mask into badge counts. Each section has its own counter: trash, call, trust, star, help and wallet. Each returns 1 while its bit is clear and 0 once it is set. `getSettingsBadges` adds them up. The environment overload unwraps the account first, and a null environment or null account quietly gives 0. That quiet behaviour is the weakness. When a user sees two badges on the settings entry and expects none, the only number anyone can read is the total. It gives no hint which section is responsible or what mask it was computed from.

Two counters make this worse because they are not plain bit tests. `getBadgesTrashSettings` can return 0, 1 or 2. Its second mark depends on `UpgradeRuleHelper.disableTSLogic()`, a runtime switch that lives outside this class, so the same mask gives different totals depending on that flag. `getBadgesTrustConfirmationSettings` folds email, phone and document into a single badge and returns at the first unseen one, so its 1 tells you only that some verification is pending, not which. A third case is the environment overload. A missing environment and an environment that has no account both produce 0, and a caller cannot tell either apart from an account that has simply seen everything.

I plan to use `java.util.logging` because the class imports no logging library today and the rules favour the standard library. One static `Logger` named after the class is enough. Calls that build strings are guarded with `isLoggable`, so the usual case with fine logging off costs one level check per call. The per-section breakdown in `getSettingsBadges` goes out at FINE. The inner details of trash and trust go out at FINEST, because the trust method is also called directly by a fragment, and logging every direct call at FINE would be noisy.

In `getSettingsBadges(IFeaturesSupport)` I store each section count in a local before summing, so the breakdown logs exactly the values that were added. The sum keeps the same order: trash, call, trust, star, help, wallet. Each counter is still called exactly once. When FINE is enabled I read `getSeenFeatures()` one more time only to print the mask. The null-account branch logs a FINE line before returning 0. The environment overload logs only the null-environment case. An environment that yields a null account falls through to the account overload, which logs it there, so one message appears per cause and never two.

For the trash counter I capture `disableTSLogic()` in a local boolean. It is read once, at the same point as before (after the first bit test), and the FINEST line reports that value next to the result. I considered calling `disableTSLogic()` a second time inside the log statement. I rejected that because it could disagree with the value that actually decided the result if the flag changed between calls, and it would add a side call the method never made.

The trust counter currently returns as soon as it finds an unseen item. I keep that short-circuit by turning the three `if` tests into an `else if` chain. The chain records the name of the first unseen verification, or null, and the result is 1 when a name was found and 0 otherwise. The phone and document counters are therefore still not consulted once email is unseen, so the calls match today's. The comment about three unseen verifications giving one badge stays true. I did not compute all three and log them all, because that would change how many times the account is queried on every call. The full detail goes into the summary method instead.

Besides the log lines, support needs something it can attach to a report without turning on logging: a public method that returns a one-line summary. It repeats the section breakdown and adds the three verification counts and `isHelpDialogShoved`. The breakdown text is shared through a private formatter. That lets the FINE log in `getSettingsBadges` and the summary use the same wording. It also keeps the summary from calling `getSettingsBadges`, which would double the logging. For a null account the summary returns a fixed string that states the total is 0, which matches what the counters return.

The type of `getSeenFeatures()` is defined elsewhere. The expressions here only show that it combines with the SeenFeatures constants through `&`. It is probably an int, but it could be a long, so the formatter takes a `long` parameter, which accepts either. I print the mask in decimal through string concatenation rather than `Integer.toHexString`, which would not compile for a long. Decimal also matches how the existing comment names the bits (1, 512, 128, 1024).

Take an account whose seen features equal `SeenFeatures.DEFAULT_FOR_NEW`, as described in the existing comment. Today `getSettingsBadges` returns 2 and says nothing. Afterwards it still returns 2. With FINE enabled it logs a line with that mask in decimal, followed by trash=0, call=0, trust=1, star=1, help=0, wallet=0, total=2. With FINEST also enabled, the trust counter logs that the first unseen verification is email, since bit 128 is clear, and a result of 1. The trash counter logs its disable-flag value and result 0.

A second example is `getSettingsBadges(null environment)`. Today it returns 0 silently. Afterwards it returns 0 and logs at FINE that there was no account environment. For an environment whose `getAccount()` is null, the return is still 0, and the FINE line says there was no account.

Nothing that callers receive changes. The counters the fragments use keep their names and signatures. They return the same values for every mask and flag combination, and they still return 0 for null. I update the comment in `getSettingsBadges` to mention that the breakdown can be seen by enabling FINE for this class's logger, and the new summary method gets a short Javadoc. The header comment about nulls remains accurate.

A test should check that `getSettingsBadges` returns the same total as the sum of the individual counters for several masks, with the TS flag both on and off. With a handler attached at FINE, it should capture one breakdown message whose numbers match those counters. For the trust counter, a mask with email seen but phone unseen should report phone as the first unseen item and return 1. The summary should contain total=0 for a null account. It should not throw when the logger is set to OFF.

@@ -10,26 +10,43 @@
 import com.daltador.alive.entities.profile.IHPAccountEnvironment;
 import com.daltador.alive.entities.profile.UpgradeRuleHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingsBadgeHelper {
 
+    private static final Logger LOG = Logger.getLogger(SettingsBadgeHelper.class.getName());
+
     public static int getSettingsBadges(IHPAccountEnvironment accountEnvironment) {
-        if (accountEnvironment == null)
+        if (accountEnvironment == null) {
+            LOG.fine("getSettingsBadges: no account environment, reporting 0 badges");
             return 0;
+        }
         IFeaturesSupport account = accountEnvironment.getAccount();
         return getSettingsBadges(account);
     }
 
     public static int getSettingsBadges(IFeaturesSupport account) {
-        if (account == null)
+        if (account == null) {
+            LOG.fine("getSettingsBadges: no account, reporting 0 badges");
             return 0;
+        }
         // Example with seen features equal to SeenFeatures.DEFAULT_FOR_NEW: trash 0 (bits 1 and
         // 512 set), call 0, trust 1 (email bit 128 clear), star 1 (bit 1024 clear), help 0, wallet
-        // 0, for a total of 2. Trash can add up to 2 and trust at most 1.
-        return getBadgesTrashSettings(account) + getBadgesCallSettings(account)
-                + getBadgesTrustConfirmationSettings(account)
-                + getBadgesStarUserSettings(account)
-                + getBadgesHelpSection(account)
-                + getBadgesWalletSettings(account);
+        // 0, for a total of 2. Trash can add up to 2 and trust at most 1. Enable FINE on this
+        // class's logger to see that per-section breakdown for every call.
+        int trash = getBadgesTrashSettings(account);
+        int call = getBadgesCallSettings(account);
+        int trust = getBadgesTrustConfirmationSettings(account);
+        int star = getBadgesStarUserSettings(account);
+        int help = getBadgesHelpSection(account);
+        int wallet = getBadgesWalletSettings(account);
+        int total = trash + call + trust + star + help + wallet;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSettingsBadges: " + formatBreakdown(account.getSeenFeatures(),
+                    trash, call, trust, star, help, wallet, total));
+        }
+        return total;
     }
 
     public static int getBadgesTrashSettings(IFeaturesSupport account) {
@@ -38,8 +55,13 @@
         int result = (account.getSeenFeatures() & SeenFeatures.TRASH_SETTINGS) == SeenFeatures.TRASH_SETTINGS ? 0 : 1;
         // The second trash mark, for the score bit, counts only when
         // UpgradeRuleHelper.disableTSLogic() is false, so this method returns 0, 1 or 2.
-        if (!UpgradeRuleHelper.disableTSLogic()) {
+        boolean tsLogicDisabled = UpgradeRuleHelper.disableTSLogic();
+        if (!tsLogicDisabled) {
             result += (account.getSeenFeatures() & SeenFeatures.TRASH_SETTINGS_WITH_SCORE) != SeenFeatures.TRASH_SETTINGS_WITH_SCORE ? 1 : 0;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getBadgesTrashSettings: seenFeatures=" + account.getSeenFeatures()
+                    + ", tsLogicDisabled=" + tsLogicDisabled + ", result=" + result);
         }
         return result;
     }
@@ -89,13 +111,19 @@
             return 0;
         // Any unseen item among email, phone and document gives exactly 1, so three unseen
         // verifications still add only one badge to the totals.
+        String firstUnseen = null;
         if (getBadgesEmailVerificationSettings(account) > 0)
-            return 1;
-        if (getBadgesPhoneVerificationSettings(account) > 0)
-            return 1;
-        if (getBadgesDocumentVerificationSettings(account) > 0)
-            return 1;
-        return 0;
+            firstUnseen = "email";
+        else if (getBadgesPhoneVerificationSettings(account) > 0)
+            firstUnseen = "phone";
+        else if (getBadgesDocumentVerificationSettings(account) > 0)
+            firstUnseen = "document";
+        int result = firstUnseen == null ? 0 : 1;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getBadgesTrustConfirmationSettings: first unseen verification="
+                    + (firstUnseen == null ? "none" : firstUnseen) + ", result=" + result);
+        }
+        return result;
     }
 
     public static int getBadgesEmailVerificationSettings(IFeaturesSupport account) {
@@ -115,4 +143,31 @@
             return 0;
         return (account.getSeenFeatures() & SeenFeatures.DOCUMENT_VERIFICATION) == SeenFeatures.DOCUMENT_VERIFICATION ? 0 : 1;
     }
+
+    /**
+     * Builds a one-line summary of every badge counter for logs and bug reports. It reports the
+     * same values the counters return and does not change the account.
+     */
+    public static String describeSettingsBadges(IFeaturesSupport account) {
+        if (account == null)
+            return "SettingsBadges{account=null, total=0}";
+        int trash = getBadgesTrashSettings(account);
+        int call = getBadgesCallSettings(account);
+        int trust = getBadgesTrustConfirmationSettings(account);
+        int star = getBadgesStarUserSettings(account);
+        int help = getBadgesHelpSection(account);
+        int wallet = getBadgesWalletSettings(account);
+        int total = trash + call + trust + star + help + wallet;
+        return "SettingsBadges{" + formatBreakdown(account.getSeenFeatures(), trash, call, trust, star, help, wallet, total)
+                + ", email=" + getBadgesEmailVerificationSettings(account)
+                + ", phone=" + getBadgesPhoneVerificationSettings(account)
+                + ", document=" + getBadgesDocumentVerificationSettings(account)
+                + ", helpDialogShown=" + isHelpDialogShoved(account) + "}";
+    }
+
+    private static String formatBreakdown(long seenFeatures, int trash, int call, int trust, int star,
+                                          int help, int wallet, int total) {
+        return "seenFeatures=" + seenFeatures + ", trash=" + trash + ", call=" + call + ", trust=" + trust
+                + ", star=" + star + ", help=" + help + ", wallet=" + wallet + ", total=" + total;
+    }
 }
